On the take-away refuse reason dialog, typing nothing but spaces and pressing confirm currently refuses the order with a blank reason under code 1060. Whoever reads the refusal later learns nothing from it. Text made up only of spaces (full-width ones included) or line breaks should be treated like an empty field: the dialog stays open and the usual prompt for a reason appears. When real text is typed, the whitespace around it should not be sent with it, while spacing inside stays as typed. Choosing a listed reason must work exactly as it does now.

The confirm handler goes ahead when either a reason is selected or the text in `etReason` is non-null and has a length other than zero. That second test is the weak point. It asks whether any character is present, not whether the characters say anything, and the comment above it openly accepts text of only spaces. Since a toast already exists to ask for a reason when there is none, letting blank text through defeats the purpose of asking.

Take three spaces with nothing selected. Today the length is 3, so the condition holds, `obj` becomes those three spaces and `i` stays 1060, and the refusal goes out with a reason nobody can read. With the new check the typed reason comes out as an empty string, the condition is false, and the handler falls through to the toast with `R.string.please_select_refuse_reson`, leaving the dialog open. For an input of " closed " the present code hands over all eight characters, while the new code hands over "closed", still with 1060.

The check and the value sent have to agree, and that shapes the solution. If I only tightened the condition and left `obj` reading the raw field, the padding would still go out, and there would be two separate readings of the same field with different ideas of what was typed. So I want one place that turns the field into the typed reason, evaluated once per click, with both the condition and `obj` using its result. A small private method does that and keeps `onClick` readable. It reads the field through `this.binding`, so the local copy of the binding in `onClick` has no further purpose and can go.

The obvious shortcut is `String.trim()`, but it only strips characters up to the ordinary space. A full-width space, U+3000, which some input methods produce, survives it, so a field holding just that character would still pass as a reason. `Character.isWhitespace` covers U+3000 as well as tabs and line breaks, so I walk in from both ends with it and take the part in between. It does not count a non-breaking space as whitespace. I accept that, because such a character is unlikely to be typed on a keyboard and the cost is only that today's behaviour remains for it.

The edges are simple. A null text gives an empty string, which matches the existing condition treating null as no text. For an all-whitespace field the first loop runs `start` up to `end`, the second loop does not move, and the subsequence is empty. Whitespace between words is never touched, so "out of stock" stays as it is. I hold the field's text as a `CharSequence`, which is enough for the character access and needs no import.

A selected reason keeps its priority. The condition still tests `selectedReason.getValue()` first, `obj` still comes from `getBrabeVia()`, and the code still comes from `getCode()`, whatever is in the text field. Blank text next to a selection therefore does not block the refusal. I know `TakeAwayDynamicDetailActivity` creates this listener with the reason view model, the binding, itself and the dialog; the constructor keeps that signature, so nothing changes there. The comments need care, though: the header, the one above the condition, the example and the one above the toast all describe what counts as typed text and must match the new rule.

A test should pin down five cases: only ordinary spaces and only U+3000 both lead to the toast with no refusal, padded text is sent without its padding under 1060, inner spaces survive, and a selected reason goes through with its own text and code even when the field holds blanks. Constructing the binding probably calls for an Android test environment, so these would likely sit with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the take-away refuse reason dialog. A reason selected in the dialog view
  * model takes priority over typed text and supplies both text and code. Typed text alone is sent
- * with code 1060. The reason goes to refuseOrder on the view model held statically by
+ * with code 1060, without the whitespace around it; text of only whitespace counts as no reason.
+ * The reason goes to refuseOrder on the view model held statically by
  * TakeAwayDynamicDetailActivity, for its selected order. Then the dialog is dismissed and the
  * detail screen finished.
  */
@@ -36,15 +37,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TakeAwayRefuseReasonDialogViewModel takeAwayRefuseReasonDialogViewModel = this.refuseReasonVM;
-        DialogTakeAwayRefuseReasonBinding dialogTakeAwayRefuseReasonBinding = this.binding;
         TakeAwayDynamicDetailActivity takeAwayDynamicDetailActivity = this.activity;
         ViewDialog viewDialog = this.dialog;
-        // Goes ahead when a reason is selected, or when the text field is non-null and non-empty;
-        // text of only spaces counts.
-        if (takeAwayRefuseReasonDialogViewModel.selectedReason.getValue() != null || (!(dialogTakeAwayRefuseReasonBinding.etReason.getText() == null || dialogTakeAwayRefuseReasonBinding.etReason.getText().length() == 0))) {
-            // Example: with no selection and the text "closed", the reason is "closed" and the
+        String typedReason = getTypedReason();
+        // Goes ahead when a reason is selected, or when the text field holds something other than
+        // whitespace.
+        if (takeAwayRefuseReasonDialogViewModel.selectedReason.getValue() != null || !typedReason.isEmpty()) {
+            // Example: with no selection and the text " closed ", the reason is "closed" and the
             // code stays 1060.
-            String obj = takeAwayRefuseReasonDialogViewModel.selectedReason.getValue() == null ? dialogTakeAwayRefuseReasonBinding.etReason.getText().toString() : takeAwayRefuseReasonDialogViewModel.selectedReason.getValue().getBrabeVia();
+            String obj = takeAwayRefuseReasonDialogViewModel.selectedReason.getValue() == null ? typedReason : takeAwayRefuseReasonDialogViewModel.selectedReason.getValue().getBrabeVia();
             int i = 1060;
             if (takeAwayRefuseReasonDialogViewModel.selectedReason.getValue() != null) {
                 i = takeAwayRefuseReasonDialogViewModel.selectedReason.getValue().getCode();
@@ -58,7 +59,26 @@
             takeAwayDynamicDetailActivity.finish();
             return;
         }
-        // With neither a selection nor text, the dialog stays open and a toast asks for a reason.
+        // With neither a selection nor text beyond whitespace, the dialog stays open and a toast
+        // asks for a reason.
         ToastUtils.showShortToast(AppHelper.getStringById(R.string.please_select_refuse_reson));
     }
+
+    // Returns the typed text without the whitespace around it, or an empty string when there is
+    // nothing else. String.trim() would keep the full-width space U+3000, so it is not used here.
+    private String getTypedReason() {
+        CharSequence text = this.binding.etReason.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
